Once a construction of a BaseTextFormatter subclass has reset the shared counters, savedFlag holds a fixed number such as 44, which a remainder under the default modulus of 2 can never equal. Every later construction then sees a mismatch and forces counter back to 44, even when counter and step are perfectly acceptable. After any reset, savedFlag should hold the remainder that the new counter and step really give, so that a valid state survives the next construction. The initial values, the reset values for counter and step, and the early return should stay as they are.

The constructor treats savedFlag as the expected value of ((counter + step) * counter) % modulus. It computes that remainder, compares it with savedFlag, and on a mismatch moves counter to 44. That only makes sense if savedFlag holds something a remainder can be. It does at the start, since the flag begins at 0 and the initial counter 30 with step 1 gives the even product 930. It stops being true as soon as a mismatch branch runs, because the branch stores fortyFourConstant() in savedFlag as well as in counter.

With modulus 2 the remainder of an int product is 0, 1 or, if the product overflows to a negative odd number, -1. It is never 44, and never 75 or 67 either, which are the other numbers the deeper branches store. So the first reset poisons the comparison for good: every following construction finds a mismatch, whatever counter and step are. The fields are static, so this reaches every subclass instance. ShiftTextFormatter extends this class, so creating one goes through the same state.

A concrete case: counter is 31, step is 2 and savedFlag is 0. The product is 33 * 31 = 1023, the remainder is 1, and the constructor resets counter to 44 and savedFlag to 44. The repeated check computes 46 * 44 = 2024, remainder 0, which differs from 44, so it resets again to the same values and then returns early. If some code now sets counter to 10, the product is 12 * 10 = 120 with remainder 0, a state the initial flag would accept, yet the next construction throws the 10 away and writes 44. With the flag recorded properly, the first construction leaves counter at 44 and savedFlag at 0, and the later counter of 10 stays.

The fix I want is to make the stored flag a consequence of the counter rather than an independent literal. A small private helper computes the remainder for the current counter and step, and a second one assigns a new counter and then stores that remainder. Each branch that used to write a pair of literals calls the second helper instead. I prefer this to writing 0 in place of 44, which the comment on savedFlag might suggest. Zero is right only for an even product under modulus 2, and modulus is a public field that can be changed; the branch that moves counter to 49 can also leave an odd product.

The order of assignments matters. The remainder must be taken after both counter and step have their new values. At the end of the constructor counter becomes 84 and step becomes 44, and today savedFlag is not touched there at all. I set step first and then move counter, so the flag describes the final pair. Under modulus 2 that is 128 * 84 = 10752, remainder 0.

The longer path shows why the end needs care. Take counter 31, step 2 and savedFlag 1. The remainder 1 matches, so there is no reset and no early return. The branch guarded by counter * (counter + 1) is skipped because 31 * 32 is even. The parity branch then sets counter to 49 with flag 44, the next one moves it to 44, and the constructor finishes with counter 84, step 44 and savedFlag 44. The following construction finds 0 against 44 and drops counter to 44. In the new form the same path ends with 84, 44 and 0, and the next construction matches and keeps 84.

Once a reset records its own remainder, the second identical check at the top can never succeed in a single thread: either the first check matched and nothing moved, or it reset and the flag now agrees. I drop that check, and previousCounter goes with it. That variable only guarded against the second check changing counter, and even today that check can only write 44 over 44. The early return can therefore test the current remainder directly and takes the same exit for the same state.

The branch that sets counter to 58 has a related slip. It prepares a step of 44 but tests the flag against a product built from a fixed 44 and the old step, so it does not judge the pair it is about to leave behind. I assign step first and compare the real remainder for 58 and 44. With modulus 2 this branch cannot run, since two consecutive numbers have an even product, but with another modulus it can. For modulus 7, for instance, 102 * 58 = 5916 leaves 1, and that is the value the flag should be compared with.

The nested pair of identical checks after counter 30 and step 48 collapses for the same reason: both levels end with counter at 44, and only the flag literal differs. I keep the remaining branches as they are, although the closing assignments override their counter and step, because the purpose here is the recorded flag and not the reshuffling itself.

What a caller can notice is limited to the shared fields. After a reset savedFlag reads as a real remainder instead of 44, and counter is no longer pulled back to 44 by each later construction. A genuine mismatch still resets counter to 44. Code elsewhere that reads savedFlag expecting 44 is unlikely, but that still has to be checked. A modulus of zero still fails in the first check, before anything is assigned, and the exception is still rethrown. Concurrent construction stays as unsynchronised as it is now.

A test should set the static fields explicitly and restore them afterwards, because they leak between cases. It should pin the default construction leaving 30, 1 and 0 alone, the reset from 31 and 2 giving 44 with flag 0, a following counter of 10 surviving, and the long path ending at 84, 44 and 0 and staying there on the next construction. One case with a modulus such as 7 is worthwhile, asserting that savedFlag equals the remainder computed from the final fields rather than a hard-coded zero.

@@ -10,6 +10,8 @@
 public abstract class BaseTextFormatter {
     /**
      * Compared with the product modulo modulus; it starts at 0, which matches any even product.
+     * Whenever the constructor moves counter or step, it stores the remainder of the new product
+     * here, so the next construction finds a match.
      */
     public static int savedFlag;
     public static int step = 1;
@@ -34,69 +36,64 @@
 
     public static int modulus = 2;
 
+    /**
+     * The value savedFlag must hold to match the present counter and step.
+     */
+    private static int currentRemainder() {
+        return ((counter + step) * counter) % modulus;
+    }
+
+    /**
+     * Moves counter and records the matching remainder; a new step has to be set beforehand.
+     */
+    private static void moveCounter(int newCounter) {
+        counter = newCounter;
+        savedFlag = currentRemainder();
+    }
+
     public static int twoConstant() {
         return 2;
     }
 
     public BaseTextFormatter() {
         try {
-            // Shared counters are reshuffled on every construction
-            if (((counter + step) * counter) % modulus != savedFlag) {
-                counter = fortyFourConstant();
-                savedFlag = fortyFourConstant();
-            }
-            // Taken before the second check, so the early-return test below uses counter as it was
-            // before that check can reassign it.
-            int previousCounter = counter;
-            if (((counter + step) * counter) % modulus != savedFlag) {
-                counter = fortyFourConstant();
-                savedFlag = fortyFourConstant();
+            // Shared counters are reset only when savedFlag does not match them; afterwards it
+            // always does.
+            if (currentRemainder() != savedFlag) {
+                moveCounter(fortyFourConstant());
             }
             // With the initial counter 30 and step 1, 30*31 = 930 is even, so the constructor
             // returns here and every field keeps its value; with any odd step, counter and counter
             // plus step differ in parity and the product is even.
-            if ((previousCounter * (step + previousCounter)) % modulus == 0) {
+            if (currentRemainder() == 0) {
                 return;
             }
             if ((counter * (oneConstant() + counter)) % modulus != 0) {
                 counter = 58;
-                int newStep = fortyFourConstant();
-                // Uses the fixed 44 rather than the new counter 58; with modulus 2 the product is
-                // even, so this branch runs only when savedFlag is nonzero.
-                if (((fortyFourConstant() + step)
-                        * fortyFourConstant())
-                        % modulus != savedFlag) {
-                    counter = 74;
-                    savedFlag = 75;
+                step = fortyFourConstant();
+                // Skipped when counter 58 and the new step already give the saved remainder.
+                if (currentRemainder() != savedFlag) {
+                    moveCounter(74);
                 }
-                step = newStep;
             }
             if (((counter + step)
                     * counter) % twoConstant() != zeroConstant()) {
-                counter = 49;
-                savedFlag = fortyFourConstant();
+                moveCounter(49);
             }
-            if ((counter * (step + counter)) % modulus != 0) {
-                counter = fortyFourConstant();
-                savedFlag = fortyFourConstant();
+            if (currentRemainder() != 0) {
+                moveCounter(fortyFourConstant());
             }
-            if ((counter * (step + counter)) % modulus != 0) {
+            if (currentRemainder() != 0) {
                 counter = 30;
                 step = 48;
-                if (((counter + step) * counter) % modulus != savedFlag) {
-                    if (((counter
-                            + step) * counter) % modulus != savedFlag) {
-                        counter = fortyFourConstant();
-                        savedFlag = fortyFourConstant();
-                    }
-                    counter = fortyFourConstant();
-                    savedFlag = 67;
+                if (currentRemainder() != savedFlag) {
+                    moveCounter(fortyFourConstant());
                 }
             }
-            // Reached only past the early return, and always leaves counter at 84 and step at 44
-            // whichever branches ran.
-            counter = 84;
+            // Reached only past the early return, and always leaves counter at 84, step at 44 and
+            // savedFlag at the remainder of that pair, whichever branches ran.
             step = fortyFourConstant();
+            moveCounter(84);
         } catch (Exception exception) {
             // Rethrows the caught exception unchanged, so callers see the same failure as without
             // the try block.
